The category pager can only show one row of icons per page. In show-all mode this turns a modest category list into many swipes, however much height the pager has: 23 categories at 5 per row need 5 pages. Let whoever creates AdapterCategoryShow choose how many rows a page holds, through an optional last constructor argument. Page count, the position of the "More" entry and the icon colours should all follow the whole page. A row count below one should be rejected. Existing callers, which pass nothing new, must see the same single row as today.

Today a page is a single LinearLayout. instantiateItem creates it without setting an orientation, so it is horizontal, sets its weightSum to getItemNumInAPage(), and adds every item of the page directly to it. The number returned by getItemNumInAPage() is the screen width divided by itemWidth plus itemPadding, so "items per page" and "items that fit across the screen" are the same number. No setting lets a page hold more than one row.

This matters most in show-all mode. getCount divides the size of listPacketCategoryData by the same number and rounds up. With 23 categories and 5 items across, that gives ceil(4.6), which is 5 pages, and the last page holds 3 icons. The page itself takes the full height of its container through ViewGroup.LayoutParams(-1, -1), so a taller pager only makes the single row taller and never saves a swipe.

The core of the change is to separate the two meanings of that number. I move the width division into getItemNumInARow(), and getItemNumInAPage() becomes that result times rowsPerPage. Everything that reasons about a whole page, meaning the page count, the index range and the hue step, keeps calling getItemNumInAPage(). Only the layout of a row needs the row figure. The expression in getCount therefore does not change at all, although its comment needs a second example.

With rowsPerPage at 2 and the same 23 categories at 5 across, getItemNumInAPage() returns 10 and getCount gives ceil(2.3), which is 3 pages. Position 0 covers indices 0 to 9, position 1 covers 10 to 19, and position 2 covers 20 to 22. The last page therefore shows three icons in its first row and leaves its second row empty. Under the present code the same list needs 5 pages.

For the views, I make the page a vertical LinearLayout that contains horizontal row layouts. A GridLayout or a RecyclerView inside each page is the obvious alternative, but the present code already relies on weights: an item has weight 1 and weightSum leaves free slots on a short page. The same idea works vertically. The page's weightSum is rowsPerPage and each row has height 0 with weight 1, so a missing row leaves blank space instead of stretching the row that exists.

The gap between rows needs some care. If I gave every row after the first a top margin, a page with one of its two rows filled would have no margin to subtract, and its row would come out slightly taller than the rows on a full page. Icons could then shift a little when the user swipes to the last page. Symmetric padding inside each row avoids this, because every row gets the same share of the height and loses the same amount to padding. I use 6dp at the top and bottom of each row, and none when a page has only one row.

The single-page mode deserves a separate look, because one slot there is reserved for the "More" entry. The exclusive end index is still the page size minus one, but the page size now covers all rows. With 5 across and 2 rows, indices 0 to 8 are shown and "More" takes the tenth slot, at the end of the second row. If there are fewer than 9 categories, "More" directly follows the last one, exactly as it does in a single row now.

Colours are computed from the slot within the page, and I keep that rule. With one row of 5, slot 2 gets hue 144, both now and afterwards. With two rows of 5 the step is 36 degrees, so slot 2 gets 72 and slot 7, which sits directly below it, gets 252. Restarting the hue in every row would give each icon the same colour as the one beneath it, which looks worse in a grid. As today, the colours repeat from one page to the next.

To build rows, I collect the page's items into a list first and then split the list with chunked. Collecting first means "More" needs no special treatment, since it is simply the last element and lands in whichever row has room. It also keeps the index arithmetic in one helper, getPageItems, apart from the layout work in getRowLayout. One detail is that chunked throws for a size of 0, which the integer division gives when the screen is narrower than one item plus its padding. The present code does not throw there, so I pass at least 1 to chunked and leave the other uses of the number alone.

The row count is a constructor argument with a default of 1. HomePage creates the adapter and later calls setLanguage(rootLanguage) inside an if, and neither call has to change. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not preserve the three-argument constructor for Java code, and the annotation does, in case some Java class creates this adapter.

I considered a setter for the row count and decided against it. It would need a rule for when the pages must be refreshed, and nothing here calls for switching the row count during the adapter's life. A fixed value is easier to reason about, and a setter can still be added later.

A row count of 0 would be harmful rather than merely odd. The page size would be 0, the floating-point division in getCount would give infinity for a non-empty list, and toInt() would turn that into Int.MAX_VALUE pages. A require at the start of init turns this mistake into an immediate IllegalArgumentException that states the value passed. Negative values are rejected by the same check.

With the default of one row, the page gains one level of nesting but should look the same. The single row has weight 1 out of a weightSum of 1 and no padding, so it fills the page inside the existing top and bottom padding, and its own weightSum is the number the page used before. The adapter does not size the pager, though. A caller that asks for two rows has to give the pager enough height for them, and I say so in the constructor documentation.

Tests should pin the default first: for a given width, the count must equal the present one, and position 0 must contain one row with the same tags in the same order. After that, with 5 across and 2 rows, 23 categories should give a count of 3, and the page at position 2 should have one row of three items under a weightSum of 2. In single-page mode with at least 9 categories, the second row should end with the "More" tag. A final case should check that a row count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out category icons as ViewPager pages, each a horizontal row of as many fixed-width items
- * as fit the screen width. In show-all mode there are enough pages for every category. Otherwise
+ * Lays out category icons as ViewPager pages, each made of one or more horizontal rows of as many
+ * fixed-width items as fit the screen width. The creator of the adapter picks the number of rows,
+ * which is one by default. In show-all mode there are enough pages for every category. Otherwise
  * there is a single page holding the first items-per-page minus one categories, followed by a
  * "More" entry. setLanguage rebuilds the category list with a preferred set first and the rest
  * after. Since getItemPosition returns POSITION_NONE, a data-set change rebuilds every page. Each
@@ -31,8 +32,14 @@
 import com.weltalin.wwatch.service.SystemMethods
 import com.weltalin.wwatch.service.WWatchFragmentController
 
-class AdapterCategoryShow(private val context: Context, language: String
-                          , private val m_bIsShowAll: Boolean) : PagerAdapter() {
+/**
+ * rowsPerPage is the number of icon rows stacked on each page and must be at least 1. The rows
+ * share the height of the pager equally, so a caller asking for more rows has to make the pager
+ * tall enough for them.
+ */
+class AdapterCategoryShow @JvmOverloads constructor(private val context: Context, language: String
+                          , private val m_bIsShowAll: Boolean
+                          , private val rowsPerPage: Int = 1) : PagerAdapter() {
 
     private var packetCategory: PacketCategory? = null
     private var language: String? = null
@@ -47,6 +54,12 @@
     private val backTopBottomPadding: Int
     private val itemWidth: Int
     private val itemPadding: Int
+
+    /**
+     * Space above and below the items of each row; 0 when a page has a single row, which then
+     * fills the page.
+     */
+    private val rowPadding: Int
 
     /**
      * The tag was set in getItemLayout; the More sentinel opens the full list, and any other tag
@@ -69,13 +82,23 @@
 
     /**
      * Integer division of screen width by item plus padding; if those came to 216 px on a 1080 px
-     * screen, 5 items fit per page.
+     * screen, 5 items fit per row.
+     */
+    private fun getItemNumInARow(): Int {
+        return SystemMethods.getMonitorWidth(context) / (itemWidth + itemPadding)
+    }
+
+    /**
+     * Slots on a whole page, over all its rows; 5 items per row and 2 rows give 10.
      */
     private fun getItemNumInAPage(): Int {
-        return SystemMethods.getMonitorWidth(context) / (itemWidth + itemPadding)
+        return getItemNumInARow() * rowsPerPage
     }
 
     init {
+        // Without any row a page would have no slots, and getCount would divide by zero.
+        require(rowsPerPage >= 1) { "rowsPerPage must be at least 1, was $rowsPerPage" }
+
         listCategoryFirstOrder = listOf("Music", "Education", "Entertainment", "Howto", "News, Talks & Documentaries", "People & Vlogs", "Travel")
         listPacketCategoryData = ArrayList()
         // Runs while language is still null, so the list is always built here; setLanguage does
@@ -85,6 +108,7 @@
         backTopBottomPadding = SystemMethods.convertDpToPixel(context, 20f)
         itemWidth = SystemMethods.convertDpToPixel(context, 50f)
         itemPadding = SystemMethods.convertDpToPixel(context, 22f)
+        rowPadding = if (rowsPerPage > 1) SystemMethods.convertDpToPixel(context, 6f) else 0
     }
 
     /**
@@ -125,7 +149,8 @@
 
     override fun getCount(): Int {
         // Show-all rounds up: 23 categories at 5 per page give ceil(4.6) = 5 pages, the last
-        // holding 3.
+        // holding 3. With two such rows a page holds 10, which gives ceil(2.3) = 3 pages, the last
+        // again holding 3.
         return if (m_bIsShowAll)
             Math.ceil(
                     listPacketCategoryData.size.toDouble() / getItemNumInAPage().toDouble()).toInt() else 1
@@ -147,31 +172,66 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(0, backTopBottomPadding, 0, backTopBottomPadding)
-        // weightSum equals items per page and each item has weight 1, so a short last page leaves
-        // empty slots instead of stretching its items.
-        layout.weightSum = getItemNumInAPage().toFloat()
+        // weightSum equals rows per page and each row has weight 1, so a short last page leaves
+        // empty rows instead of stretching the rows it has.
+        layout.weightSum = rowsPerPage.toFloat()
         layout.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // Slots are filled row by row. chunked does not accept 0, which getItemNumInARow returns
+        // on a screen narrower than one item.
+        for (rowItems in getPageItems(position).chunked(getItemNumInARow().coerceAtLeast(1))) {
+            layout.addView(getRowLayout(rowItems))
+        }
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Builds the items of one page in slot order, with More as the last one in single-page mode.
+     */
+    private fun getPageItems(position: Int): List<RelativeLayout> {
+        val items: MutableList<RelativeLayout> = ArrayList()
+        val start = position * getItemNumInAPage()
         // end is exclusive; in single-page mode one slot is reserved for More, so with 5 per page,
-        // indices 0 until 4 are shown and More fills the fifth.
-        var end = position * getItemNumInAPage() + getItemNumInAPage()
+        // indices 0 until 4 are shown and More fills the fifth. With two rows of 5, indices 0
+        // until 9 are shown and More closes the second row.
+        var end = start + getItemNumInAPage()
         if (!m_bIsShowAll) end -= 1
         // The upper bound is clamped to the list size so the last page stops at the final
         // category.
-        for (i in position * getItemNumInAPage() until listPacketCategoryData.size
-                .coerceAtMost(end)) {
+        for (i in start until listPacketCategoryData.size.coerceAtMost(end)) {
             val packetCategoryData = listPacketCategoryData[i]
             // Hue depends on the slot within the page, not the overall index: slot 2 of 5 gets
-            // 144, so colours repeat on every page.
-            val color = ColorUtils.HSLToColor(floatArrayOf(360f / getItemNumInAPage() * (i - getItemNumInAPage() * position), 1f, 0.35f))
-            layout.addView(getItemLayout(packetCategoryData.category, packetCategoryData.filenameId, packetCategoryData.getTarLocalizedNames(SystemMethods.nowLanguage), color))
+            // 144, so colours repeat on every page. It runs on across the rows, so items above
+            // each other differ in colour.
+            val color = ColorUtils.HSLToColor(floatArrayOf(360f / getItemNumInAPage() * (i - start), 1f, 0.35f))
+            items.add(getItemLayout(packetCategoryData.category, packetCategoryData.filenameId, packetCategoryData.getTarLocalizedNames(SystemMethods.nowLanguage), color))
         }
         if (!m_bIsShowAll) {
             val moreTitle = context.getString(R.string.global_more)
-            layout.addView(getItemLayout(CATEGORY_MORE, R.drawable.icon_category_more, moreTitle, AndroidMethods.getColor(context, R.color.colorBlack)))
-        }
-        container.addView(layout)
-        return layout
+            items.add(getItemLayout(CATEGORY_MORE, R.drawable.icon_category_more, moreTitle, AndroidMethods.getColor(context, R.color.colorBlack)))
+        }
+        return items
+    }
+
+    /**
+     * Puts up to getItemNumInARow items side by side in one row of a page.
+     */
+    private fun getRowLayout(rowItems: List<RelativeLayout>): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        // Padding rather than margins between rows keeps every row equally high, also on a page
+        // that has fewer rows than rowsPerPage.
+        rowLayout.setPadding(0, rowPadding, 0, rowPadding)
+        // weightSum equals items per row and each item has weight 1, so a short last row leaves
+        // empty slots instead of stretching its items.
+        rowLayout.weightSum = getItemNumInARow().toFloat()
+        // Zero height with weight 1 lets the page share its height equally among rowsPerPage rows.
+        rowLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        for (item in rowItems) {
+            rowLayout.addView(item)
+        }
+        return rowLayout
     }
 
     private fun getItemLayout(category: String, imgId: Int, title: String, color: Int): RelativeLayout {
